Seeking always hunts for the exact frame that holds the target sample. A probe that lands on a frame just before the target is still treated as too early, so the search goes on with further reads. On slow sources such as network streams, those extra reads can cost more than decoding a little audio before the target.

Let whoever builds the seek map optionally give a tolerance in microseconds. A frame that starts at or before the target, within that tolerance, should then be accepted as the seek position. Frames after the target must never be accepted this way. Existing callers, who give no tolerance, must keep exact seeking.

Today a probe in searchForTimestamp finds one frame header, records its sample number s1 and position t1, then always skips forward and looks for a second header, s2. It reports the target as found only when s1 <= ts and s2 > ts, that is, when the first frame is the very one holding the target. If s2 is also at or before the target, the probe counts as an underestimate and the search moves past t2. Nothing in these lines lets a frame slightly too early count as good enough, and neither constructor takes anything that could express such a wish.

Take a stream with 4096-sample frames and a target of 100000. A probe that lands on the frame at 94208 next finds 98304. Since 98304 <= 100000, the result is an underestimate and the base seeker probably has to reposition and probe again. Yet the first frame starts only 5792 samples before the target, about 0.13 seconds at 44100 Hz. With a tolerance of 500000 microseconds, which at that rate is 22050 samples, 5792 is within range, so the new check returns the found result at t1 straight away. The same tolerance does not accept a probe at 61440: the gap is 38560, so the search carries on as it does now.

I put the check directly after t1 is known, before the second header search. The decision depends only on s1 and the target, so waiting for s2 would add peeking whose answer cannot matter. Folding the condition into the existing comparison further down would save a further probe but still pay for the second scan in this one, and it would blur what that comparison means. That scan steps through the stream looking for a header, so leaving it out is a real part of the saving.

The other obvious route is to pass a larger frame size estimate or minimum search range to the base class, so that the search stops sooner. I don't want that. Those values describe the stream and probably influence how positions are chosen, and ending a search because the byte range is small says nothing about how far the result is from the target in time. A tolerance compared against actual sample numbers gives a bound the caller can reason about.

The option is in microseconds at the outer constructor, because that is the unit a player thinks in, while the probe works in samples. The file already hands ac::getSampleNumber to the base class as its time conversion, so I use the same method for the tolerance. It probably clamps to the stream's sample range, which is harmless here: a tolerance longer than the stream simply accepts any frame at or before the target. The probe class takes the converted sample count, so it never needs to know about time.

Existing callers must see no difference. Both present constructors keep their signatures and delegate with a zero tolerance. I also require the tolerance to be greater than zero before the shortcut applies. Without that guard, an exact hit where s1 equals ts would skip the second header even in exact mode, which changes what is read and drops the s2 comparison for those callers.

The condition also demands s1 <= ts, so a frame after the target never qualifies, however generous the tolerance. When no header is found, the search is described as returning a value beyond any target, so that case should fall through too. One trade-off remains: a false header match whose number happens to fall in the window would be accepted without a second header to contradict it. The current check can be misled in a similar way, and the risk exists only for callers who opt in. The comments describing the two-header comparison need to mention the new early exit as well.

Tests should pin the edges. A gap equal to the tolerance is accepted, and one sample more is not. A first frame after the target is never accepted by tolerance. For the target of 100000 above, zero tolerance still yields an underestimate, while 22050 samples yields the first frame's position. A target of 5000 with frames at 4096 and 8192 gives the first frame either way. It is also worth checking that a tolerated hit never searches for the second header.

@@ -1,7 +1,8 @@
 /*
  * Seeks a FLAC stream by binary search, using sample numbers as timestamps through
  * getSampleNumber. The base seeker proposes byte positions. From each one, SyncTimestampSeeker
- * peeks forward to two frame headers and compares their sample numbers with the target. The
+ * peeks forward to two frame headers and compares their sample numbers with the target. With a
+ * tolerance set, a first header close enough before the target ends the search by itself. The
  * scratch holder is shared across header checks, and its value is read right after a successful
  * match.
  */
@@ -26,9 +27,25 @@
             int limit,
             long firstFramePosition,
             long end) {
+        this(ac, limit, firstFramePosition, end, /* toleranceUs= */ 0L);
+    }
+
+    /**
+     * @param firstFramePosition The position of the first frame in the stream.
+     * @param end                The end position of the stream in bytes.
+     * @param toleranceUs        How far before the seek target a frame may start and still be
+     *                           accepted, in microseconds. 0 always seeks to the frame that holds
+     *                           the target.
+     */
+    public SyncSearchSeekMap(
+            FlacStreamMetadata ac,
+            int limit,
+            long firstFramePosition,
+            long end,
+            long toleranceUs) {
         super(
                 ac::getSampleNumber,
-                new SyncTimestampSeeker(ac, limit),
+                new SyncTimestampSeeker(ac, limit, ac.getSampleNumber(toleranceUs)),
                 ac.getDurationUs(),
                 /* floorPosition= */ 0L,
                 ac.totalSamples,
@@ -41,11 +58,18 @@
     public static final class SyncTimestampSeeker implements TimestampSeeker {
         public final FlacStreamMetadata ac;
         public final int limit;
+        /** Largest accepted distance from a frame start to a later target, or 0 for exact seeks. */
+        public final long toleranceSamples;
         public final FlacFrameReader.SampleNumberHolder scratch;
 
         public SyncTimestampSeeker(FlacStreamMetadata ac, int limit) {
+            this(ac, limit, /* toleranceSamples= */ 0L);
+        }
+
+        public SyncTimestampSeeker(FlacStreamMetadata ac, int limit, long toleranceSamples) {
             this.ac = ac;
             this.limit = limit;
+            this.toleranceSamples = toleranceSamples;
             scratch = new FlacFrameReader.SampleNumberHolder();
         }
 
@@ -55,13 +79,19 @@
             long position = me.getPosition();
             long s1 = findSyncPosition(me);
             long t1 = me.getPeekPosition();
+            // A frame that starts close enough before the target is accepted without looking for
+            // the second header. Exact seeks always compare both headers.
+            if (toleranceSamples > 0 && s1 <= ts && ts - s1 <= toleranceSamples) {
+                return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(t1);
+            }
             // Skips at least one minimum frame so the second search cannot match the same header
             // again.
             me.advancePeekPosition(Math.max(6, ac.minFrameSize));
             long s2 = findSyncPosition(me);
             long t2 = me.getPeekPosition();
             // Example: target 5000, s1 4096, s2 8192 gives found at t1. If s2 is at most the
-            // target, the search moves past t2; otherwise the target lies before s1.
+            // target, the search moves past t2, as only the tolerance check above settles for a
+            // frame before the one that holds the target. Otherwise the target lies before s1.
             if (s1 <= ts && s2 > ts) {
                 return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(t1);
             } else if (s2 <= ts) {
